When a user declines the camera permission while changing the profile photo, tapping the photo does nothing at all, even if every other requested permission is granted. Someone who only wants to choose an existing picture should still be able to do so, without a camera option on offer. If any other permission is refused, the screen should briefly explain why the photo cannot be changed.

`checkPermissionAndOpenCamera` passes the whole `permissions` list of the `BaseActivity` host to `Permissions.check` and treats the answer as all or nothing. `onGranted` launches the picker with `config`, while `onDenied` has an empty body. The library passes the refused permissions in `deniedPermissions`, but nothing reads them. A user who refuses only the camera therefore gets neither the picker nor a message, although choosing a stored picture does not need the camera.

The picker already has a suitable setting, because `config` is built with `isShowCamera = true`. When the camera is the only refused permission, I can launch the same picker with that flag set to false. I prefer this to requesting the camera permission separately, since that would mean splitting the `permissions` list, which belongs to `BaseActivity` and is probably used by other screens. I also leave `config` itself alone instead of switching its flag on denial. If it were changed there, a user who later grants the camera would still get a picker without it, unless the flag were set back. Building a fresh configuration for the denied case avoids that state. Both configurations should differ only in the camera flag, so one private function takes that flag and sets the other three values once.

The check has to mean "exactly the camera and nothing else". `deniedPermissions?.singleOrNull()` returns the element only when the list has one entry, so comparing it with `Manifest.permission.CAMERA` covers a null list, an empty list and a list of several refusals without extra branches. All of those take the other path, which shows a short toast through `showToastStr`. The wording speaks of photo access and not of storage, because the name of the permission for reading pictures depends on the Android version.

Take a denied list that holds only `android.permission.CAMERA`. At present `onDenied` returns and the screen does not change; with the new code the picker opens with `isShowCamera = false`, still in single selection and folder mode. Now take a list that holds both the camera and `android.permission.READ_EXTERNAL_STORAGE`. At present that is equally silent; with the new code `singleOrNull()` gives null, so the picker stays closed and the user sees the toast. When everything is granted, `launcher.launch(config)` runs with the camera option as it does now.

A test should pin down three outcomes: full grant launches with the camera shown, camera-only denial launches with it hidden, and any other denial launches nothing and shows the message. It should also cover a denial followed by a later grant, to confirm that the camera option comes back. Two things still have to be checked on a device: that the `permissions` list on the host really includes the camera, and that the picker does not ask for the camera itself when the option is hidden.

@@ -10,6 +10,7 @@
  */
 package com.velratix.belleviesociety.ui.main.profile
 
+import android.Manifest
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -224,13 +225,8 @@
             getDataFromService()
 
         }
-        // Single selection, folder view, with a camera option in the picker.
-        config = ImagePickerConfig(
-            isLightStatusBar = false,
-            isMultipleMode = false,
-            isFolderMode = true,
-            isShowCamera = true
-        )
+        // The default picker offers the camera; a gallery-only one is built when it is denied.
+        config = createPickerConfig(showCamera = true)
         // The swipe spinner is stopped at once; loading feedback comes from the observer's Loading
         // state instead.
         binding.srlProfile.setOnRefreshListener {
@@ -764,8 +760,21 @@
     }
 
     /**
+     * Single selection and folder view; showCamera decides whether the picker offers the camera.
+     */
+    private fun createPickerConfig(showCamera: Boolean): ImagePickerConfig {
+        return ImagePickerConfig(
+            isLightStatusBar = false,
+            isMultipleMode = false,
+            isFolderMode = true,
+            isShowCamera = showCamera
+        )
+    }
+
+    /**
      * Asks for the permissions listed on the BaseActivity host; on grant it opens the picker with
-     * config, and denial does nothing.
+     * config. If only the camera is denied the picker opens without its camera option, and any
+     * other denial shows a toast.
      */
     fun checkPermissionAndOpenCamera() {
         Permissions.check(context, (activity as BaseActivity).permissions, null, null, object :
@@ -775,6 +784,12 @@
             }
 
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                // singleOrNull is null for several denials, so this matches the camera alone.
+                if (deniedPermissions?.singleOrNull() == Manifest.permission.CAMERA) {
+                    launcher.launch(createPickerConfig(showCamera = false))
+                } else {
+                    binding.root.showToastStr("Photo access is needed to change your profile photo")
+                }
             }
         })
     }
